Static content views can only be reported with an asset id and a section. An app that wants to break its static traffic down further, by edition or topic for example, has nowhere to put that information except inside the section name. Let callers attach extra named attributes to static views, both as values that apply to every view until changed and as values for a single view, with the single-view value winning. The names assetid, type and section, and empty names, must be refused. Existing static calls must keep sending exactly what they send today.

Today trackStatic takes an asset id and a section, and those are the only two values a caller controls. NielsenStaticMetadata formats them into METADATA_JSON together with the constant type, the string is parsed into a JSONObject, and that object goes to loadMetadata on the static SDK. The template has three members and no opening for a fourth, so whatever else an app knows about the view is lost before it reaches the SDK.

The call trackStatic("a1", "home") produces an object with assetid "a1", type "static" and section "home". If the app wants to say that this is the UK edition, the only free text available is the section, so it ends up passing something like "home-uk". That splits one section into several in any report grouped by section, which is worse than not having the detail at all.

Two kinds of detail seem worth supporting. Some values hold for a long stretch, such as the edition the user has picked, and repeating them at every call site invites one site to forget. Others, such as the topic of an article, belong to one view. I therefore want a setStaticAttribute method for the first kind and a trackStatic form with a map for the second. The module already takes string maps elsewhere for page and event data, so a Map of String to String is probably what callers expect.

When both supply the same name, the value given for the view has to win, because it is the more specific of the two. I copy the shared map into a fresh HashMap and then put the view's entries on top. The copy matters: writing the per-view entries straight into staticAttributes would make them stick and leak into the next view.

The alternative the code suggests is to extend METADATA_JSON with more placeholders. That would fix the set of names in advance, and it would force a decision about what to send when a slot is unused; formatting a null with %s yields the text "null", which is wrong data. It would also carry over the lack of escaping. Adding members to the parsed JSONObject avoids all of this, since only the attributes that exist appear and JSONObject takes care of quoting.

Take a shared edition of "uk" and a view call with "a1", "home" and a map holding topic set to the "derby", with the quotation marks as part of the value. Under the present lines there is no way to pass either one. Under the new lines the object has assetid "a1", type "static", section "home", edition "uk" and topic with its quotation marks intact. If the map also holds edition set to "us", that view reports "us", and the next plain call reports "uk" again.

The fixed members keep their present treatment. A section of the "derby" still breaks the template string and still surfaces as a JSONException, because the asset id and section go through the same format call as before. Changing that is a separate question about existing results, and I leave it alone. The comment in trackStatic that says values are inserted without escaping does need narrowing, since it is now true only of the asset id and section.

Attribute names need one rule. JSONObject.put replaces an existing member, so an attribute called type would quietly overwrite "static", and one called section would contradict the argument next to it. I refuse assetid, type and section, and also null and empty names, with an IllegalArgumentException. Names are normally constants in the calling code, so a bad one is a programming mistake that should show up the first time it runs.

Silently skipping such names would be gentler, but the caller would then see a view arrive without the attribute and have no hint why. Using JSONException, which trackStatic already declares, would also be possible, yet setStaticAttribute involves no JSON and should not need a checked exception. One check used in both places gives the same answer for the same name. Checking shared names when they are set also means a bad one cannot make every later view fail.

Null values get a meaning instead of an error. In setStaticAttribute a null removes the shared attribute, so no second method is needed to clear it. In the map for one view, a null overlays the shared value and JSONObject.put then leaves that member out, so a view can opt out of a shared attribute. With edition "uk" shared and edition mapped to null for the view, the object carries just the three fixed members.

The two-argument trackStatic stays and passes null for the map. With no shared attributes set, the merged map is empty, the loop does nothing, and the object handed to loadMetadata is the one parsed from the same string as today. The method's signature and its JSONException are unchanged, so existing calls compile as they are. Once an app sets a shared attribute, these calls carry it too, which is the point of having one.

The gate is also unchanged: the whole body sits behind isNielsenStaticSdkEnabled, so while the module is disabled nothing is built or sent, and a bad name in a view's map is not reported either. The facade class switches this through setDisabled. Setting a shared attribute works regardless of that state, so an app can choose its edition before initialization or while tracking is off, and the value is there when views start flowing.

Two limits are worth stating. The shared map is a plain HashMap, so setting attributes on one thread while tracking on another is not safe; both calls probably come from the main thread, and isDisabled is just as unsynchronized. The module also does not know which names the SDK reports on. It passes them through as given, and the team adopting an attribute still has to check that its name is one the SDK's static metadata accepts.

A test should pin the object that reaches loadMetadata. The cases I care about are a plain call with nothing shared giving exactly three members, a shared value appearing on a plain call, a view value overriding it for one call only, a null on either side leaving the attribute out, and a value with quotation marks surviving. Beyond those, assetid, type, section, null and the empty string should each raise IllegalArgumentException from setStaticAttribute, and from a view's map while the static SDK is enabled.

@@ -3,7 +3,8 @@
  * the static ones. initialize creates both, and the foreground, background and static-content
  * calls go only to the static SDK while the module is not disabled. Opt-out setting and the
  * opt-out URL go through the audio SDK, whose URL is cached by the shared notifier or fetched on
- * demand. Page, event, resume and pause calls are accepted but send nothing.
+ * demand. Page, event, resume and pause calls are accepted but send nothing. Static views can carry
+ * extra attributes, set once for all views or given for a single one.
  */
 package com.solrotix.analytics;
 
@@ -15,6 +16,7 @@
 import com.nielsen.app.sdk.AppSdk;
 import com.nielsen.app.sdk.IAppNotifier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,12 @@
      * isNielsenStaticSdkEnabled; opt-out calls on the audio SDK ignore it.
      */
     private boolean isDisabled = false;
+
+    /**
+     * Attributes sent with every static view, keyed by their metadata name. An attribute given to
+     * trackStatic under the same name takes precedence for that one view.
+     */
+    private final Map<String, String> staticAttributes = new HashMap<String, String>();
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
@@ -126,13 +134,43 @@
         }
     }
 
+    /**
+     * Sets an attribute that goes with every later static view, until it is set again. A null value
+     * removes it. The setting is kept while the module is disabled or not yet initialized.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the fixed metadata
+     *                                  names assetid, type and section
+     */
+    public void setStaticAttribute(String name, String value) {
+        NielsenStaticMetadata.checkAttributeName(name);
+        if (value == null) {
+            staticAttributes.remove(name);
+        } else {
+            staticAttributes.put(name, value);
+        }
+    }
+
     public void trackStatic(String assetId, String section) throws JSONException {
-        // For ("a1", "home") the metadata string is
-        // {"assetid":"a1","type":"static","section":"home"}; values are inserted without escaping,
-        // and a parse failure surfaces as JSONException to the caller.
+        trackStatic(assetId, section, null);
+    }
+
+    /**
+     * Tracks a static view with attributes of its own on top of those from setStaticAttribute. A
+     * null value leaves a shared attribute out of this view; the map itself may be null. Names
+     * follow the same rule as in setStaticAttribute.
+     */
+    public void trackStatic(String assetId, String section, Map<String, String> attributes) throws JSONException {
+        // For ("a1", "home") without attributes the metadata string is
+        // {"assetid":"a1","type":"static","section":"home"}; the asset id and section are inserted
+        // without escaping, and a parse failure surfaces as JSONException to the caller.
         if (isNielsenStaticSdkEnabled()) {
-            NielsenStaticMetadata nielsenStaticMetadata = new NielsenStaticMetadata(assetId, section);
-            JSONObject staticMetaData = new JSONObject(nielsenStaticMetadata.getMetadataJson());
+            // Merged into a copy, so that the attributes of this view do not stick to later ones.
+            Map<String, String> viewAttributes = new HashMap<String, String>(staticAttributes);
+            if (attributes != null) {
+                viewAttributes.putAll(attributes);
+            }
+            NielsenStaticMetadata nielsenStaticMetadata = new NielsenStaticMetadata(assetId, section, viewAttributes);
+            JSONObject staticMetaData = nielsenStaticMetadata.toJsonObject();
             nielsenStaticSdk.loadMetadata(staticMetaData);
         }
     }
@@ -225,6 +263,7 @@
         private String type;
         private String assetId;
         private String section;
+        private Map<String, String> attributes;
         private static final String TYPE = "static";
         private static final String METADATA_JSON = "{"
                 + "\"assetid\":\"%s\","
@@ -232,10 +271,34 @@
                 + " \"section\"    : \"%s\""
                 + "}";
 
-        public NielsenStaticMetadata(String assetId, String section) {
+        public NielsenStaticMetadata(String assetId, String section, Map<String, String> attributes) {
             this.assetId = assetId;
             this.section = section;
+            this.attributes = attributes;
             this.type = TYPE;
+        }
+
+        /**
+         * Refuses names that are missing or that would overwrite a member of METADATA_JSON.
+         */
+        static void checkAttributeName(String name) {
+            if (name == null || name.isEmpty()
+                    || "assetid".equals(name) || "type".equals(name) || "section".equals(name)) {
+                throw new IllegalArgumentException("Invalid static attribute name: " + name);
+            }
+        }
+
+        /**
+         * The fixed members from getMetadataJson plus one member per attribute.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject metadata = new JSONObject(getMetadataJson());
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                checkAttributeName(attribute.getKey());
+                // JSONObject does the escaping here, and a null value adds no member.
+                metadata.put(attribute.getKey(), attribute.getValue());
+            }
+            return metadata;
         }
 
         public String getMetadataJson() {
